The points store checks cover a member whose balance equals the coupon's price, which ends at zero. Nothing there shows that a balance one point too small for that coupon is turned away, or that a member with more than enough keeps the remainder. Cover both sides of the price, including what happens to the points and coupons, so mistakes near the limit are caught.

The exchange case ends with a balance of 20 meeting a price of 20: the comment says 20 − 20 leaves 0, the account reads 0, and the coupon's title is in the list. That is the exact-price case and it is worth keeping, but it is weak evidence for the arithmetic. An exchange that simply empties the balance gives the same 0 as one that subtracts the price. The number that goes in is the one number for which the two cannot be told apart.

The header also promises a refusal below the price. That half probably rests on a dearer coupon, which I should confirm, and if so it says little about where the limit of this coupon lies. A store that lets 19 through for a 20-point coupon would still satisfy the exact-price assertions. So I want two neighbours of the limit, both on the same coupon: 19, the largest balance that is too small, and 21, the smallest that leaves something over.

With 19, the new case expects the text π值不足, cancels, and then checks that no request went to the exchange path, that the account still holds 19 and that it has no coupons. Reading the account as well as the request matters, because the member cares about the points, not the traffic. With 21, it expects the confirmation to name a price of 20 and a balance of 21, confirms, and then reads 1 point and a single coupon with the right title. An exchange that zeroes the balance passes at 20 and fails here, since 0 is not 1. Checking the count also catches a coupon granted twice, which looking only at the first entry does not.

I could stretch the existing case by changing the balance partway through, but the page may well hold on to the balance it loaded, and then the result would depend on when it refreshes. Separate cases set the points before the page is launched, so each starts from one known balance, and a failure names the side of the limit that broke. I also prefer repeating the few opening lines to adding a helper: the balance, the tapped coupon and the expected text then read together in one place.

The exact-price assertions stay as they are, and no new import is needed. The header comment lists what each test does, so it has to mention the two extra cases. The one assumption to check is that a freshly signed-in member starts with no coupons, because both counts depend on it. Balances far from the price, such as 0 or several hundred, add little once both neighbours are pinned, so I leave them out.

@@ -2,7 +2,8 @@
  * Tests the points features for a member whose profile has no sex yet. One test completes the
  * profile before opening the points page, earns a second task by rating the app, then reads the
  * history. One exchanges points in the store, refused below the price and accepted at exactly it,
- * and one buys a package with coins. Each opens its page from the intent the page's own start
+ * two hold the balance one point short of that price and one point over it, and one buys a
+ * package with coins. Each opens its page from the intent the page's own start
  * method built and reads the server-side account back.
  */
 package com.seldania.pi.points;
@@ -102,6 +103,37 @@
     }
 
     @Test
+    public void onePointShortOfThePriceIsRefused() {
+        // The coupon costs 20, so 19 is the largest balance that is too small.
+        me.points = 19;
+        JiFenActivity.startWithPosition(RuntimeEnvironment.getApplication(), 1);
+        host.launch(Member.started());
+        Member.clickInRow(host.top(), "个人流年运势抵扣券", R.id.btn_change);
+        host.settle();
+        assertEquals("π值不足", text("tv_content"));
+        host.tap("btn_cancel");
+        // Nothing is sent, so nothing is taken and nothing is given.
+        assertNull(server.lastRequest("/points_mall/exchange"));
+        assertEquals(19, me.points);
+        assertEquals(0, me.coupons.size());
+    }
+
+    @Test
+    public void pointsAboveThePriceAreKept() {
+        me.points = 21;
+        JiFenActivity.startWithPosition(RuntimeEnvironment.getApplication(), 1);
+        host.launch(Member.started());
+        Member.clickInRow(host.top(), "个人流年运势抵扣券", R.id.btn_change);
+        host.settle();
+        assertEquals("兑换需20π值\n当前余额21π值", text("tv_content"));
+        host.tap("btn_open");
+        // 21 − 20 leaves 1: the price is subtracted, the balance is not just emptied.
+        assertEquals(1, me.points);
+        assertEquals(1, me.coupons.size());
+        assertEquals("个人流年运势抵扣券", me.coupons.get(0).getString("title"));
+    }
+
+    @Test
     public void aBoughtPackageHandsOutItsCoupons() {
         me.coins = 2000;
         JiFenActivity.start(RuntimeEnvironment.getApplication());
